When the floating lock button is dragged and released, it stays exactly where the finger let go. It can end up half over the middle of an app, or dragged past a screen edge. Its stored position then no longer matches where it is drawn. After a rotation, a position saved for portrait is reused in landscape and can lie beyond the new screen. Users should be able to opt into having a dropped button slide to the nearer side edge and stay fully on screen. The setting should persist with the other button settings and be off by default.

Today the drag is purely relative. On each ACTION_MOVE after a long press, the touch listener adds the raw-coordinate delta since the previous event to params.x and params.y and calls updateViewLayout. On ACTION_UP, if isLong is set, it calls writePreferences, which stores x and y under the portrait or landscape keys. Nothing ever compares params.x or params.y with the screen. If the finger runs past the left edge, params.x goes negative. If the window manager keeps the window on screen, the stored value and the drawn position drift apart, and the next drag has to undo that overshoot before the button moves again.

Rotation makes it worse. onConfigurationChanged only calls readPreferences. In landscape, readPreferences falls back to the portrait values when no landscape ones exist, so a y of 1700 saved on a tall portrait screen is restored unchanged on a landscape screen that is much shorter. The size field is measured once in onStartCommand and is never refreshed on rotation, so nothing in the class even knows the new bounds.

What I want is an opt-in "snap to edge" behaviour. When a drag ends, the button slides to whichever side edge is nearer, and y is clamped so the whole button stays inside the screen. It follows the pattern of the other boolean options: a private field defaulting to false, a key in the "prefs" SharedPreferences, a getter and a setter. The settings screen can then offer a checkbox like the existing ones for double tap, position lock and full-screen hiding. That checkbox lives in the configuration fragment and still has to be wired there. The new key is "snapToEdge". Because it defaults to false, existing installs keep today's behaviour exactly.

I put the geometry in one helper, snapToNearestEdge. It measures the display again with manager.getDefaultDisplay().getSize into a fresh Point instead of reading the size field. That field can belong to the old orientation, and refreshing it would also change defaultHeight and defaultWidth, which I don't want to touch. The right limit is screen width minus params.width, and the bottom limit is screen height minus params.height. Both are floored at 0 so an oversized button goes to 0 rather than a negative coordinate. The side is chosen by comparing the button's horizontal centre, params.x plus half its width, with half the screen width. A centre exactly at the middle goes right, which is arbitrary but stable.

I chose a short ValueAnimator over a single jump to the end position. The button already fades in and out over 500 ms with view animations, and a sudden teleport on release would look like a glitch. View translation can't move an overlay window, so the animator interpolates params.x and params.y from the drop point to the target and calls updateViewLayout on each frame. It uses the same try and catch and printStackTrace as most of the other updateViewLayout calls, because the button may be hidden mid-slide, for example by the selected-apps receiver. The slide takes 250 ms, and ValueAnimator needs the import of android.animation.ValueAnimator next to the existing animation imports.

Saving has to follow the slide. If ACTION_UP called writePreferences straight away, it would store the drop point rather than the edge. So with snapping on, the UP branch calls the helper instead, and the helper writes preferences in an onAnimationEnd listener. There is one trap: if the button is already at its target, the helper returns early without animating. It must still call writePreferences there, or a drop that needs no correction would stop being saved. With snapping off, the UP branch still calls writePreferences directly, as today.

I keep the running animator in a field and cancel it before starting a new one. Cancelling fires onAnimationEnd, so the partial position gets written and is then overwritten when the next slide ends. That is harmless. I considered also cancelling on ACTION_DOWN. Dragging only starts after the long-press timeout, though, which is probably longer than the 250 ms slide, so a fresh drag cannot realistically fight the animator. I leave ACTION_DOWN alone.

For rotation, onConfigurationChanged calls the helper after readPreferences when snapping is on and isDisplayed is true. readPreferences resets isDisplayed to false, and it becomes true again only when displayLockView runs, which setShouldBeDisplayed calls when the button should be shown. So the guard means the button is actually attached and manager has been set by onStartCommand. If shouldBeDisplayed is false, nothing snaps, and the position stored for that orientation stays as read. The slide's onAnimationEnd then saves the corrected position under the keys for the new orientation, so the landscape keys stop falling back to out-of-range portrait values. I update that method's comment to say so.

The setter also snaps at once when the option is switched on while the button is shown. A user who ticks the box then sees the effect immediately instead of waiting for the next drag, and because the slide ends in writePreferences, the flag is stored too. Turning it off does nothing to the position. The flag is then saved by the next writePreferences, like the other plain setters here.

Free mode reads the flag too. readFreeVersionPreferences forces transparency, position lock and full-screen hiding off, and I leave those assignments exactly as they are. I read the new flag in both readers and don't add it to that group. It only changes where a drop ends. In free mode a drag can only happen with MainActivity bound, since the long-press runnable requires mainActivity to be non-null when not paid. writePreferences gets one more putBoolean.

An example with values: on a 1080 by 1920 portrait screen with the default 154 by 192 button, the user drops it at x 700, y 1850. Today params stays at 700 and 1850 and those are saved. With snapping on, the centre is 777, which is not less than 540, so x slides to 1080 minus 154, which is 926. y is clamped to 1920 minus 192, which is 1728. Those two values are saved when the slide ends.

A second example is a drag that overshoots the left edge and releases with params.x at minus 40 and y at 300. Today minus 40 is stored. With snapping on, the centre is 37, so x goes to 0 and y stays 300 because it is already within 0 to 1728. If the button was dropped exactly at x 0 and y 300, start equals end, nothing animates, and writePreferences runs once from the early return.

Tests should check the edge choice on both sides of the midline and the clamping of y above 0 and below the bottom limit. They should check that a button wider than the screen lands at x 0 and not at a negative value. They should also check that after a snapping drop, "xPort" and "yPort" hold the edge values, not the drop values, once the animator has finished. Under Robolectric that probably needs the main looper advanced. Another test should show that with snapToEdge false, a drop stores the raw position as before, and that the flag survives a writePreferences then readPreferences round trip.

Nothing callers rely on changes. setHeight, setWidth, isDisplayed, setShouldBeDisplayed and the other accessors keep their signatures and behaviour. The stored keys only gain "snapToEdge", and the default of false keeps every existing flow identical until a user turns it on.

@@ -12,6 +12,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.ActivityManager;
 import android.app.Notification;
 import android.app.PendingIntent;
@@ -130,6 +131,11 @@
 
     private boolean isPositionLocked = false;
     private boolean hideWhenFullScreen = false;
+    /**
+     * When set, a dropped button slides to the nearer side edge and is kept within the screen.
+     */
+    private boolean snapToEdge = false;
+    private ValueAnimator snapAnimator;
 
     private boolean showNotification = true;
 
@@ -307,12 +313,17 @@
 
     /**
      * Rereads the settings so the size and position saved for the new orientation take effect. The
-     * reader resets isDisplayed, and displayLockView handles the view still being attached.
+     * reader resets isDisplayed, and displayLockView handles the view still being attached. With
+     * snapping on, the restored position is then brought back to an edge of the new screen, since
+     * a position saved for the other orientation can lie beyond it.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         readPreferences();
+        if (snapToEdge && isDisplayed) {
+            snapToNearestEdge();
+        }
     }
 
     public void checkAdminStatus() {
@@ -485,6 +496,7 @@
         editor.putBoolean("isDoubleTap", isDoubleTap);
         editor.putBoolean("isPositionLocked", isPositionLocked);
         editor.putBoolean("hideWhenFullScreen", hideWhenFullScreen);
+        editor.putBoolean("snapToEdge", snapToEdge);
         editor.putBoolean("showNotification", showNotification);
         editor.apply();
     }
@@ -516,6 +528,7 @@
         isDoubleTap = prefs.getBoolean("isDoubleTap", true);
         isPositionLocked = prefs.getBoolean("isPositionLocked", false);
         hideWhenFullScreen = prefs.getBoolean("hideWhenFullScreen", false);
+        snapToEdge = prefs.getBoolean("snapToEdge", false);
         // isDisplayed is still false here, so this can only stop the notification. It is started
         // from setShouldBeDisplayed once the button is attached.
         setShowNotification(prefs.getBoolean("showNotification", true));
@@ -551,6 +564,8 @@
         isDoubleTap = prefs.getBoolean("isDoubleTap", true);
         isPositionLocked = false;
         hideWhenFullScreen = false;
+        // Snapping only changes where a drop ends, so it is read in both modes.
+        snapToEdge = prefs.getBoolean("snapToEdge", false);
         setShowNotification(prefs.getBoolean("showNotification", true));
 
         setShouldBeDisplayed(prefs.getBoolean("shouldBeDisplayed", false));
@@ -645,6 +660,65 @@
 
     public void setHideWhenFullScreen(boolean hideWhenFullScreen) {
         this.hideWhenFullScreen = hideWhenFullScreen;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
+    /**
+     * Turning snapping on while the button is shown moves it to an edge at once.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+        if (snapToEdge && isDisplayed) {
+            snapToNearestEdge();
+        }
+    }
+
+    /**
+     * Slides the button over 250 ms to the nearer of the left and right screen edges and keeps it
+     * within the top and bottom of the screen. The screen is measured again, since the orientation
+     * may have changed since onStartCommand. The position is saved when the slide ends.
+     */
+    private void snapToNearestEdge() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+        }
+        Point screen = new Point();
+        manager.getDefaultDisplay().getSize(screen);
+        final int startX = params.x;
+        final int startY = params.y;
+        int maxX = Math.max(0, screen.x - params.width);
+        int maxY = Math.max(0, screen.y - params.height);
+        final int endX = (startX + params.width / 2) < screen.x / 2 ? 0 : maxX;
+        final int endY = Math.min(Math.max(startY, 0), maxY);
+        if (startX == endX && startY == endY) {
+            writePreferences();
+            return;
+        }
+        snapAnimator = ValueAnimator.ofFloat(0f, 1f);
+        snapAnimator.setDuration(250);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                params.x = startX + Math.round((endX - startX) * fraction);
+                params.y = startY + Math.round((endY - startY) * fraction);
+                try {
+                    manager.updateViewLayout(lockView, params);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        snapAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                writePreferences();
+            }
+        });
+        snapAnimator.start();
     }
 
     /**
@@ -873,8 +947,15 @@
                     if (secondTap != 0) firstTap = secondTap;
                     interrupted = true;
                     if (mainActivity == null) animateView(transparency);
-                    // A dragged button's place is saved when it is dropped.
-                    if (isLong) writePreferences();
+                    // A dragged button's place is saved when it is dropped. With snapping on, it
+                    // is saved once the slide to the edge has ended.
+                    if (isLong) {
+                        if (snapToEdge) {
+                            snapToNearestEdge();
+                        } else {
+                            writePreferences();
+                        }
+                    }
                 } else if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
                     // A touch outside the button cancels a pending long press.
                     interrupted = true;
